A track whose name contains only spaces or other whitespace is shown as a blank row in the tracks chooser, because such a name counts as present. Whitespace-only names should fall back to the same labels an empty name gets, so every row stays readable.

In getView, the label starts as track.OooO0o. The fallbacks only run when TextUtils.isEmpty(trackName) is true. That test is false for a name such as "   ", so the fallbacks are skipped and the row is drawn with an invisible label. The same test checks the locale's display language before the numbered default, so a display language made only of whitespace would also be used as the label. The fallback chain is meant to give every row a visible name, but it only works for null or zero-length names.

I want one rule, "blank", for both checks: null, empty, or only whitespace. I'll add a small private static isBlank helper next to the other methods and use it at both checks. It is built on TextUtils.getTrimmedLength, which the file's TextUtils dependency already provides and which doesn't allocate a trimmed copy. Trimming the name in place would also catch these cases. It would change the text of names that merely have padding, though, and that is not the problem here. So names with real content are shown exactly as today. I'm leaving the language-tag check as it is. A whitespace tag already gives a locale with an empty display language, which the helper now catches anyway.

Examples. A track with name "   " and OooO0oo equal to 2 is labelled "   " today. With the helper it gets the cast_tracks_chooser_dialog_closed_captions string. A track with name " ", tag "fr" and some other OooO0oo value shows a blank row today. With the helper it shows the locale's display language, for example "French" on an English device. A track named "English" is unaffected. The fallback-order comment needs to say that the track's own name counts only if it has visible text.

Tests should cover these cases: a whitespace-only name with caption type 2, a whitespace-only name with a valid language tag, and a whitespace-only name with no tag at position 2, which should still get the numbered default built from 3. A normal name should come through unchanged. Selection handling and the callers' use of selectedPosition are untouched.

@@ -80,14 +80,14 @@
         TextUtils.isEmpty(track.OooO0oO) ? null : Locale.forLanguageTag(track.OooO0oO);
 
     String trackName = track.OooO0o;
-    // Fallback order: the track's own name, the closed-captions label when OooO0oo is 2, the
-    // locale's display language, then a numbered default; an unnamed, untagged row at position 2
-    // is labelled with 3.
-    if (TextUtils.isEmpty(trackName)) {
+    // Fallback order: the track's own name if it has any visible text, the closed-captions label
+    // when OooO0oo is 2, the locale's display language, then a numbered default; an unnamed,
+    // untagged row at position 2 is labelled with 3. Whitespace-only names count as unnamed.
+    if (isBlank(trackName)) {
       if (track.OooO0oo == 2) {
         // Caption tracks without a name get a generic label.
         trackName = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-      } else if (locale == null || TextUtils.isEmpty(trackName = locale.getDisplayLanguage())) {
+      } else if (locale == null || isBlank(trackName = locale.getDisplayLanguage())) {
         // Use the track's position in the menu as the default name.
         trackName =
             context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, position + 1);
@@ -108,4 +108,9 @@
     selectedPosition = (Integer) tag;
     notifyDataSetChanged();
   }
+
+  /** Returns true when the text is null, empty, or made only of whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
